The on-screen rectangle that the story helpers report for a view is right only when the view is upright, unscaled and not scrolled. A view scrolled inside itself gets bounds that are too large. A scaled or rotated one gets its full layout size pinned to one moved corner. Screens use this rectangle to judge taps, so a tap can be judged against the wrong area. Make the rectangle match what is drawn, and keep today's result for plain views. Also offer a direct answer to whether a screen point is on a view, exact for rotated views and never true for hidden ones.

getViewRect builds its answer from two sources that do not quite belong together. The size comes from getDrawingRect, and the position comes from getLocationOnScreen. It overwrites left and top with the position, then adds that position to the right and bottom that the drawing rect already holds. That works as long as the drawing rect starts at zero and the view is drawn at its layout size. The comment above the arithmetic concedes the first condition when it says "with no scroll".

The scroll case is the plainest error. The drawing rect of a scrolled view starts at the scroll offset, so its right and bottom include that offset. Left and top are replaced and lose it, while right and bottom keep it. A 100 by 50 view at screen position (20,300) whose content is scrolled down by 40 has a drawing rect of (0,40,100,90). The present lines turn it into (20,300,120,390). The view occupies (20,300,120,350), so the result reaches 40 pixels too far down.

Scale is the second error. getLocationOnScreen applies the transforms of the view and its ancestors to the view's top-left corner, but the drawing rect knows nothing about them. Take a 100 by 60 view laid out at (20,300) and scaled to half around its centre. Its corner is drawn at (45,315), and the present lines give (45,315,145,375). What is on screen is (45,315,95,345).

Rotation is worse, because the corner that starts as top-left stops being top-left. With the same 100 by 60 view turned 90 degrees clockwise about its centre, that corner lands at (100,280). The present lines answer (100,280,200,340), while the view covers (40,280,100,380). The two rectangles only touch at an edge.

This matters because the rectangle is not used only for layout. Some screens call contains(tapX, tapY) on it and act when the tap falls outside a bottom sheet. If such a view is ever scrolled, or touched in the middle of a scale animation, the decision rests on an area that is not the one drawn. Whether any of these sheets is transformed today still has to be checked, but the helper promises a screen area and should deliver one.

The smallest repair would be to take width and height from the view in place of the drawing rect. That cures scroll and nothing else. Multiplying by the view's own scale would go one step further, but it would miss scaled parents and every rotation. I prefer to follow all four corners through the same chain the platform uses for the position: the view's matrix, its left and top, the parent's scroll, then the parent's matrix, and so on up to the root.

Walking to the root still leaves the window's own place on the screen, and probably any shift the window makes for the keyboard. I do not want to rebuild either by hand. The first corner is the view's origin, which is exactly the point getLocationOnScreen reports, so I shift all four corners by the difference between that reported location and the first mapped corner. The platform stays the authority on position, and my walk only supplies the shape.

That anchoring also protects the plain case. For an upright, unscaled, unscrolled view the corners differ from the first one by exactly its width and height, so the rectangle is the location plus the size, as now. A fractional translation behaves the same way: the platform rounds the origin, and the other corners move by the same fraction. The 100 by 50 view at (20,300) still gives (20,300,120,350). A null view still logs and returns the empty rectangle.

The rectangle is the smallest upright box around the corners, taken with minimum and maximum and then rounded. I map points and do not pass a rectangle through each matrix, because boxing at every level inflates the result when rotations are nested. I round to the nearest pixel and avoid rounding outward, since a tiny float error on a whole number would otherwise grow the box by a pixel.

For a tilted view even a correct box is a loose answer to a tap. A 100 by 100 view laid out at (100,100) and turned 45 degrees now gets (79,79,221,220), where the present lines give (150,79,250,179). The point (85,85) is inside the new box, yet it lies well away from the drawn diamond. So I also add isPointInView, which tests the corners themselves and returns false there, while (150,150) gives true.

The test looks at which side of each edge the point falls on. For a point inside, all sides agree, and mirroring the view only flips the common sign. I require exactly one sign to occur, so a view scaled to nothing, where every product is zero, contains no point. Accepting "not both signs" would make a fully collapsed view claim the whole screen.

Edges need some care, because Rect.contains includes left and top but excludes right and bottom. Testing the centre of the pixel gives the same rule for upright views with whole coordinates. For a view at (20,300,120,350), x of 119 is centred at 119.5 and is inside, while 120 is centred at 120.5 and is outside. A screen that later moves from the rectangle to the new question therefore sees no shift by one pixel.

Hidden views deserve a different answer in the two methods. The rectangle stays available for them, because callers may measure a view for layout and I have no reason to change that. The point test asks isShown first, so a view that is gone, or that sits under a hidden parent, is never reported as touched. I leave out clipping by parents: the bounds describe the whole view today, and cutting them would change results for plain views that are partly off an edge.

Tests on a device should pin the plain view first, since that result must not move, then the scrolled, half-scaled and quarter-turned views with the values above. A scaled parent needs its own case, because only the walk up the tree gets that right. For the point test I want the 45 degree corner, the right and bottom edge pixels, a mirrored view, a view scaled to zero, a hidden parent and null.

@@ -1,6 +1,7 @@
 /*
  * Stateless static helpers for the story screens. They cover disabling RecyclerView animations,
- * dropping certain like entries, locale number formatting, on-screen view bounds, RTL detection,
+ * dropping certain like entries, locale number formatting, on-screen view bounds and point tests
+ * that follow scrolling, scaling and rotation, RTL detection,
  * double-click throttling, an EMUI-version location check, orientation detection, bottom margins,
  * and cursor and selection-handle tinting. The private constructor keeps the class from being
  * instantiated.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -17,6 +19,7 @@
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.EditText;
 
@@ -43,6 +46,14 @@
      * 第一次点击的距离上次点击时间的时间间隔
      */
     private static final long INITIAL_CLICK = 500;
+    /**
+     * Entries that one point takes in a coordinate array, x then y
+     */
+    private static final int POINT_SIZE = 2;
+    /**
+     * Distance from the top-left corner of a pixel to its centre
+     */
+    private static final float PIXEL_CENTRE = 0.5f;
 
     private StoryCommonUtil() {
 
@@ -106,6 +117,10 @@
 
     /**
      * 获取view的区域范围
+     * <p>
+     * The result is the smallest upright rectangle around the view as it is drawn on the screen,
+     * with the scale and rotation of the view and its parents applied. Clipping by parents and
+     * visibility are not taken into account.
      *
      * @return 范围Rect
      */
@@ -115,17 +130,107 @@
             LogUtils.error("View is null.");
             return rect;
         }
-        // The drawing rect gives the view's size in its own coordinates. Its left and top are then
-        // replaced by the screen position and right and bottom shifted by it. For example, with no
-        // scroll, (0,0,100,50) at screen position (20,300) becomes (20,300,120,350).
-        v.getDrawingRect(rect);
+        // Any corner can be the leftmost or topmost one once the view is rotated or mirrored, so
+        // all four are compared. For example, a plain 100 x 50 view at screen position (20,300)
+        // gives (20,300,120,350).
+        float[] corners = getCornersOnScreen(v);
+        float left = corners[0];
+        float top = corners[1];
+        float right = left;
+        float bottom = top;
+        for (int i = POINT_SIZE; i < corners.length; i += POINT_SIZE) {
+            left = Math.min(left, corners[i]);
+            top = Math.min(top, corners[i + 1]);
+            right = Math.max(right, corners[i]);
+            bottom = Math.max(bottom, corners[i + 1]);
+        }
+        rect.set(Math.round(left), Math.round(top), Math.round(right), Math.round(bottom));
+        return rect;
+    }
+
+    /**
+     * Tells whether a screen point lies on the view as it is drawn. Unlike the rectangle from
+     * getViewRect, this is exact for rotated views, and a view that is not shown contains no point.
+     *
+     * @param v view to test
+     * @param screenX x of the point on the screen
+     * @param screenY y of the point on the screen
+     * @return true if the point is on the view
+     */
+    public static boolean isPointInView(View v, int screenX, int screenY) {
+        if (v == null) {
+            LogUtils.error("View is null.");
+            return false;
+        }
+        if (!v.isShown()) {
+            return false;
+        }
+
+        // Testing the pixel centre includes the left and top edges and excludes the right and
+        // bottom ones, as Rect.contains does.
+        float pointX = screenX + PIXEL_CENTRE;
+        float pointY = screenY + PIXEL_CENTRE;
+        float[] corners = getCornersOnScreen(v);
+        boolean hasPositive = false;
+        boolean hasNegative = false;
+        for (int i = 0; i < corners.length; i += POINT_SIZE) {
+            int next = (i + POINT_SIZE) % corners.length;
+            float edgeX = corners[next] - corners[i];
+            float edgeY = corners[next + 1] - corners[i + 1];
+            // The sign of the cross product tells on which side of the edge the point lies.
+            float side = edgeX * (pointY - corners[i + 1]) - edgeY * (pointX - corners[i]);
+            hasPositive |= side > 0;
+            hasNegative |= side < 0;
+        }
+        // An inner point is on the same side of every edge. A view scaled to nothing gives only
+        // zeros and therefore contains no point.
+        return hasPositive != hasNegative;
+    }
+
+    /**
+     * Returns the four corners of the view on the screen as x, y pairs, in drawing order starting
+     * with the corner that is top-left before any transform.
+     */
+    private static float[] getCornersOnScreen(View v) {
+        float width = v.getWidth();
+        float height = v.getHeight();
+        float[] corners = {0, 0, width, 0, width, height, 0, height};
+        mapToRoot(v, corners);
+
+        // The first corner is the point that getLocationOnScreen reports, so moving it there also
+        // accounts for the position of the window.
         int[] location = {0, 0};
         v.getLocationOnScreen(location);
-        rect.left = location[0];
-        rect.top = location[1];
-        rect.right += rect.left;
-        rect.bottom += rect.top;
-        return rect;
+        offsetPoints(corners, location[0] - corners[0], location[1] - corners[1]);
+        return corners;
+    }
+
+    /**
+     * Maps points from the coordinates of the view to those of the root of its view tree.
+     */
+    private static void mapToRoot(View v, float[] points) {
+        View current = v;
+        while (current != null) {
+            Matrix matrix = current.getMatrix();
+            if (!matrix.isIdentity()) {
+                matrix.mapPoints(points);
+            }
+            offsetPoints(points, current.getLeft(), current.getTop());
+
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+            if (current != null) {
+                // The scroll of a parent moves its children, the view's own scroll only its content.
+                offsetPoints(points, -current.getScrollX(), -current.getScrollY());
+            }
+        }
+    }
+
+    private static void offsetPoints(float[] points, float offsetX, float offsetY) {
+        for (int i = 0; i < points.length; i += POINT_SIZE) {
+            points[i] += offsetX;
+            points[i + 1] += offsetY;
+        }
     }
 
     /**
